A shop carries two banner images and three texts that can serve as its title, but the bean gives no answer to which one a screen should show. Each caller has to make the null or empty check itself, so screens can disagree about the same shop, or show nothing although a usable value is there. Let a shop say which banner to show, preferring its own over the default, and which title to show, preferring shop name, then name, then nick, with caller-supplied text when all are blank. Existing accessors must keep returning exactly what they do today.

The bean holds its display data as separate fields and says so in its comments. The one on defaultBanner states that no getter falls back from banner to the default and that a caller who wants this must check for null itself. The one on name states that nothing links it to shopName and nick. So the knowledge of which value stands in for which is kept outside the class that owns all the values.

That has a cost in the callers. ShopHeadViewEx tests getBanner() against null and loads getDefaultBanner() otherwise, ShopActivity tests getShopName() for emptiness before using it as a title, and Shop_Search puts getName() straight on the screen. Each is reasonable alone, but a new screen has to rediscover the rule, and two screens can label one shop differently. I want the rule stated once, beside the fields.

The tempting shortcut is to make getBanner() and getShopName() fall back by themselves, much as getStatus turns null into 0. I reject that. A caller can currently tell "this shop has no banner of its own" from a null, and an edit form probably needs that difference; a silent fallback could lead it to save the default as the shop's own picture. Separate methods leave every present accessor alone, and callers can move over when it suits them.

Naming matters here more than usual. This is a plain data bean, so it is probably filled from, and perhaps written back to, a server format by a mapper that may work from getters. A new method starting with get or is and taking no argument could then appear as an extra property. I call the two methods displayBanner and displayTitle, which do not follow the getter pattern, and the comment on the first one records why. Whether the mapper really reads getters still has to be checked, but the name costs nothing either way.

For the banner the rule is just a null check. Take a shop with banner null and a default image D: today getBanner() returns null and the caller must fetch D itself, while displayBanner() returns D. With an own banner B set, it returns B whether or not D exists. If neither is set the result is still null, because the bean has no image to invent, so a caller must remain ready for that. I do not look inside the image object; an image without a usable address counts as set.

For the title I take shopName, then name, then nick, from the most specific to the shop to the most specific to its owner. Null, empty and whitespace-only texts all count as missing, since each would leave a blank title. With shopName set to two spaces, name null and nick "old_coins", a screen using getShopName() today gets the two spaces and looks untitled; displayTitle("Shop") returns "old_coins". With all three missing it returns "Shop". The chosen text comes back as stored, not trimmed, so the method selects and never rewrites.

The last resort is an argument because the wording belongs to the screen, not to a data class. It also lets a caller avoid joining a null into a longer sentence, provided it does not pass null itself; whatever is passed is returned unchanged. I considered a fixed default text in the bean, but that would tie one language and one phrase to every screen.

The comments on defaultBanner and name would mislead once this exists, so they need to point to the new methods, and the class comment should mention them as well. Its claim about the two getters that alter their result stays true. A test should pin down the banner in its four combinations of set and unset, the title order with each earlier candidate null, empty and blank in turn, the untrimmed result, and the fallback. It should also assert that getBanner() and getShopName() still return the raw values after both methods are called.

@@ -3,6 +3,8 @@
  * counters, verification and status values, and lists of listed goods and detail entries. Only two
  * getters change what they return: getVerified turns null into false and getStatus turns null into
  * 0. Every other getter returns the stored field as it is, so callers must handle null themselves.
+ * displayBanner and displayTitle are not getters: they choose which of the stored values a screen
+ * should show, and leave the fields untouched.
  */
 package com.renlavan.xunbaozl.bean;
 
@@ -20,12 +22,13 @@
     private Boolean verified;
 	/**
 	 * Kept apart from banner, and no getter here falls back from one to the other. A caller that
-	 * wants the default when banner is null must make that check itself.
+	 * wants the default when banner is null should use displayBanner.
 	 */
 	private PostImageEx defaultBanner;//默认banner封面
 	private String avatar;
 	/**
-	 * Separate from shopName and nick; nothing in this class links or copies between them.
+	 * Separate from shopName and nick; nothing in this class copies between them. Only
+	 * displayTitle relates the three, by choosing the first one that has text.
 	 */
 	private String name;
 	private Integer tradeVolume;
@@ -114,6 +117,14 @@
     public void setBanner(PostImageEx banner) {
         this.banner = banner;
     }
+    /**
+     * The banner to show: the shop's own one when it is set, otherwise the default one. Null only
+     * when neither is set. Deliberately not named as a getter, so that anything mapping this bean
+     * by its getters does not pick up an extra property.
+     */
+    public PostImageEx displayBanner() {
+        return banner != null ? banner : defaultBanner;
+    }
     public String getBondMoney() {
         return bondMoney;
     }
@@ -143,6 +154,26 @@
     }
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+    /**
+     * The title to show: the first of shopName, name and nick that has text, or the given fallback
+     * when none has. The chosen value is returned as stored, without trimming.
+     */
+    public String displayTitle(String fallback) {
+        if (hasText(shopName)) {
+            return shopName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return fallback;
+    }
+    private static boolean hasText(String value) {
+        // Whitespace alone would show as a blank title, so it counts as no text.
+        return value != null && value.trim().length() > 0;
     }
     /**
      * Unlike getStatus, there is no default here: an unset volume comes back null, and unboxing it
